The BMI form starts empty every time. To check their BMI, users have to retype a weight the app already holds from the weight dialog, and a height that hardly ever changes. After a result, the reset blanks both fields again.

The form should open with the newest recorded weight and the height from the last calculation, each shown in the unit currently chosen in the settings. If the user has typed into a field, it must not be overwritten. A value the app filled in should follow a unit change or a newly saved weight.

Today the form has two EditTexts, weightInput and heightInput, and nothing ever writes a value into them except the user. showInputFields() sets all four texts to "" whenever the button resets the form. calculateBmi() reads the typed height, converts inches to centimetres when metricHeight is false, and then forgets it. The weight store already has every weight the user saved through the dialog, and plotWeights reads them, but the calculator never uses them. So the app holds both numbers a BMI needs and still asks for them each time.

The weight half can come straight from weightStore.getWeights(). Each record has getDate(), getWeight() and getWeightInPounds(). The save handler always passes kilograms to addWeight, so getWeight() is the kilogram value. plotWeights already uses getWeightInPounds() for imperial display, so I can use the same pair to show the right unit. Which record is newest? plotWeights walks the list from its end, which suggests an order, but I don't want to depend on it. I will scan for the largest getDate().getTime(). That works whatever order WeightStore returns, and on a tie the earlier list entry wins because the comparison is strict.

The store has no height. The file already keeps its unit flags in the "MyPrefs" SharedPreferences, read through the prefs field, so that is the natural place. I will save the height in centimetres under a new key, lastheightcm. The existing metricweight and metrichight keys stay untouched. Centimetres are the unit calculateBmi works in after conversion, and a single canonical unit means a later unit switch needs only one conversion back. I will add cmToInches next to inchesToCm, dividing by the same 2.540005, so a round trip comes back to what was typed.

The height is saved in calculateBmi after the unit block, where height is already in centimetres. I only keep it when prefs is non-null and the value is positive and finite. That excludes the 0.0 a null flag produces, a typed 0, and "Infinity", which Double.valueOf happily parses. It also excludes NaN, since NaN > 0 is false. An invalid entry therefore never becomes the remembered height. Saving happens only on a real calculation; the toast paths return or skip before that point.

The filling logic goes in one new method, prefillInputs(), called from three places. onResume() calls it after the unit flags are re-read and the labels set, so the current units are known. showInputFields() calls it right after clearing the fields, so a reset brings the numbers back instead of a blank form. The dialog's save handler calls it after refreshWeightChart(), so a weight the user just recorded can show up in the form.

The main edge is not overwriting what the user typed. I remember the exact text the method last put into each field, in prefilledWeightText and prefilledHeightText. A field is filled when it is empty or when its text still equals the remembered text. Otherwise it belongs to the user and is left alone. I prefer this to a flag for "the user has edited", which would need a TextWatcher that also fires on our own setText calls.

This same rule handles a unit change. Suppose the height field holds "165.0" put there in centimetres, and the user switches to inches in the settings. On return, onResume re-reads metricHeight as false. The field still equals prefilledHeightText, so it is refilled as "65.0" and never sits in the wrong unit under the new label. It also handles a new weight: after saving 70 kg, an untouched prefilled weight field moves to "70.0". A typed value that happens to match the remembered text character for character gets refreshed too. Then it shows the same quantity in the current unit, which I think is acceptable.

I considered filling from onStart() too. onResume() always follows onStart() and re-reads the flags itself, so one call there is enough. onCreateView runs before the flags are first read. initViews only touches the labels when the flags are non-null, and prefillInputs returns early in the same case, as well as when prefs or the inputs are null. So nothing is written with an unknown unit, and the weight store, created at the end of initViews, exists by the time any caller reaches the method.

Formatting uses String.format(Locale.US, "%.1f", ...). Locale.US is for the reason calculateBmi already gives: the text must go back through Double.valueOf when the user presses calculate, and that needs a '.' separator. One decimal is enough for a body weight or height and keeps the field readable. A float converted from inches, like 165.10033, shows as "65.0" and not a long tail of digits.

Examples. Today, with metric units, a saved record of 60 kg, and a previous calculation at 165 cm, opening the tab shows two empty fields. Pressing calculate gives the invalid-values toast and nothing else. With the change, the fields read "60.0" and "165.0", and one press gives 600000 / 27225 ≈ 22.04, as in calculateBmi's own worked example. In imperial mode, with a newest record of 68.0388 kg saved from 150 lb, the weight field shows getWeightInPounds() formatted, probably "150.0". A remembered 165.100325 cm shows as "65.0", and pressing calculate converts back to about 24.96 as before.

Calculations are unchanged when the user has typed values: the parsing, conversions, formula, categories and texts in calculateBmi stay as they are. The button's alternating counter is untouched. The first press on a prefilled form still moves clickCount to 2 and calculates; the next press still resets, now to a filled form. The save handler keeps its order: save, chart refresh, clearing the dialog field, hiding the keyboard, with the prefill added after the refresh. The comment on showInputFields promises the next calculation starts from empty fields, which stops being true, so that comment and the class header both need rewording.

A test should check that after saving a weight and calculating with a height, a reset shows both values in the current units. It should check that a field the user typed into survives onResume and a new saved weight. A unit flip between metric and imperial should convert an untouched prefilled field. A zero or "Infinity" height must not replace the remembered height. With no records and no saved height, the form should still open empty.

@@ -5,7 +5,9 @@
  * choose the labels, whether input is converted, and which weight value is plotted. initViews()
  * runs inside onCreateView and sets up every view reference, the chart helper and the weight
  * store, which the listeners and later lifecycle callbacks rely on. BMI is computed in kilograms
- * and centimetres, and pound or inch input is converted first.
+ * and centimetres, and pound or inch input is converted first. The BMI form is prefilled with the
+ * newest stored weight and the height of the last calculation, shown in the current units, in any
+ * field the user has not typed into.
  */
 package com.zalnotec.womenworkout.loseweight.fragments;
 
@@ -66,6 +68,16 @@
     private WeightStore weightStore;
     private ChartHelper chartHelper;
     LineChart weightChart;
+    /**
+     * Preference key, in "MyPrefs", for the height in centimetres of the last valid calculation.
+     */
+    private static final String KEY_LAST_HEIGHT_CM = "lastheightcm";
+    /**
+     * The texts last put into the form by prefillInputs(). A field that still holds one of them has
+     * not been typed into since, so it may be filled again, for example after a unit change.
+     */
+    private String prefilledWeightText;
+    private String prefilledHeightText;
 
     /**
      * Pounds to kilograms, for example 150 lb gives 150 × 0.453592 = 68.0388 kg.
@@ -250,6 +262,8 @@
                             // The chart is redrawn so the new point appears, then the field is
                             // cleared and the keyboard is hidden using the pressed button's view.
                             refreshWeightChart();
+                            // An untouched BMI weight field moves to the weight just saved.
+                            prefillInputs();
                            userInput.setText("");
                             KeyboardHelper.hideKeyboard(getContext(), v);
                         }
@@ -299,6 +313,13 @@
      */
     public static double inchesToCm(double inches) {
         return inches * 2.540005;
+    }
+
+    /**
+     * Centimetres to inches, the inverse of inchesToCm, for example 165.100325 cm gives 65 in.
+     */
+    public static double cmToInches(double cm) {
+        return cm / 2.540005;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -313,7 +334,8 @@
 
     /**
      * Returns to the entry state by showing the inputs, hiding the results and clearing all four
-     * texts, so the next calculation starts from empty fields.
+     * texts. The inputs are then prefilled again, so the next calculation starts from the newest
+     * stored weight and the last height where those are known, and from empty fields otherwise.
      */
     public void showInputFields(){
         weightLabel.setVisibility(View.VISIBLE);
@@ -327,6 +349,53 @@
         heightInput.setText("");
         bmiResult.setText("");
         resultDetails.setText("");
+        prefillInputs();
+    }
+
+    /**
+     * Returns the record with the latest date, or null for an empty list. On equal dates the
+     * earlier entry in the list is kept.
+     */
+    private WeightRecord latestWeight(List<WeightRecord> wts){
+        WeightRecord latest = null;
+        for (WeightRecord record : wts) {
+            if (latest == null || record.getDate().getTime() > latest.getDate().getTime())
+                latest = record;
+        }
+        return latest;
+    }
+
+    /**
+     * Fills the weight field with the newest stored weight and the height field with the height
+     * of the last calculation, each in the current unit with one decimal. A field is only filled
+     * when it is empty or still holds the text of an earlier fill; anything the user typed stays.
+     * Nothing happens before the views exist or the unit flags have been read.
+     */
+    private void prefillInputs(){
+        if (weightInput == null || heightInput == null || prefs == null
+                || metricWeight == null || metricHeight == null)
+            return;
+
+        String weightText = weightInput.getText().toString();
+        if (weightText.isEmpty() || weightText.equals(prefilledWeightText)) {
+            WeightRecord latest = latestWeight(weightStore.getWeights());
+            if (latest != null) {
+                float value = metricWeight ? latest.getWeight() : latest.getWeightInPounds();
+                // Locale.US keeps a '.' separator, which calculateBmi() needs to parse the text.
+                prefilledWeightText = String.format(Locale.US, "%.1f", value);
+                weightInput.setText(prefilledWeightText);
+            }
+        }
+
+        String heightText = heightInput.getText().toString();
+        if (heightText.isEmpty() || heightText.equals(prefilledHeightText)) {
+            float heightCm = prefs.getFloat(KEY_LAST_HEIGHT_CM, 0f);
+            if (heightCm > 0) {
+                double value = metricHeight ? heightCm : cmToInches(heightCm);
+                prefilledHeightText = String.format(Locale.US, "%.1f", value);
+                heightInput.setText(prefilledHeightText);
+            }
+        }
     }
 
     public void calculateBmi(){
@@ -361,6 +430,11 @@
             } else {
                 height = 0.0;
             }
+            // The height, now in centimetres, is remembered for the next form. A zero from a
+            // missing unit flag, a typed zero, Infinity and NaN are not kept.
+            if (prefs != null && height > 0 && !Double.isInfinite(height)) {
+                prefs.edit().putFloat(KEY_LAST_HEIGHT_CM, (float) height).apply();
+            }
             // The formula is kg / m², written as 10000 × kg / cm². For example 60 kg and 165 cm
             // give 600000 / 27225 ≈ 22.04, which is normal. In imperial mode 150 lb and 65 in
             // become 68.0388 kg and 165.100325 cm, giving ≈ 24.96. A height of 0 gives Infinity,
@@ -450,6 +524,10 @@
             }
         });
 
+        // The units are known here, so the form is prefilled, or a prefilled value converted after
+        // a unit change in the settings.
+        prefillInputs();
+
         refreshWeightChart();
         super.onResume();
 
